Anything that only needs to know how many active coupons the signed-in user has, such as a badge or an empty-state check, has to call getActiveCoupons today. That call downloads every coupon's template image synchronously just to build objects that would be thrown away. Please add a way to get the number of active coupons without fetching any images. It must apply exactly the same deleted and date rules as the coupon list, so the number and the list never disagree. The existing list and delete behaviour should stay as they are.

At the moment getActiveCoupons is the only way to ask about the user's coupons. It queries CouponReceived rows for the current user with the coupon pointer included. For each row it skips the coupon if it is flagged deleted, if its start date is after now, or if its end date is before now. For every coupon that survives and has a template, it calls getData on the TEMPLATE file, which is a blocking download of the whole image. That is right for a screen that shows the coupons. It is wasteful for any caller that only wants a number. In the fragment that uses this class, getActiveCoupons is called from several places and once into a plain List, so count-style use is plausible.

The deleted and date rules are the heart of this. A count that applies its own slightly different rules would soon drift from the list. So I want the rule in one place that both paths use. I will pull the skip condition out into a private static isActive(ParseObject, Date) that returns the negation of today's condition. The coupon is active when it is not deleted, when start is null or not after now, and when end is null or not before now. I checked the negation term by term. The old code continues when any one of three disjuncts holds, and the new helper returns true only when all three are false. getActiveCoupons then skips with if (!isActive(parseCoupon, now)) continue, so its behaviour does not change. The comment about open-ended windows moves into the helper, where it still describes the same comparisons.

The query setup is shared in the same way. The getQuery call, the whereEqualTo on USER with ParseUser.getCurrentUser() and the include of the COUPON pointer go into a private receivedQuery(). Both methods then select the same rows with the same included data. The existing comment says the include saves an extra request for the getters. I reword it slightly so it no longer refers to getters "below", because it will sit in its own method.

The new public method, getActiveCouponCount, runs receivedQuery().find(). For each row it passes the included coupon to isActive with a single now captured before the loop, and it increments an int. It never touches getParseFile or getData, and that is the whole point. Error handling follows the file's style. A ParseException is logged through Log.e with TAG and swallowed. The only call in the method that can throw it is find() itself, before any counting happens, so a failure gives 0, just as a failed query in getActiveCoupons gives an empty list. I say that in a short comment rather than promise a partial count.

I considered counting on the server with query.count() and a whereMatchesQuery on the coupon pointer. That would avoid transferring the rows at all. But the null-means-open date rule needs OR logic on the inner query. The deleted flag may be absent rather than false on older rows, and getBoolean treats absent as false. Rebuilding those semantics in server-side constraints risks exactly the disagreement I want to avoid. Counting on the client with the shared predicate is simpler and obviously consistent. The expensive part was the image downloads anyway, not the row fetch.

Edge cases follow from the shared code. A row whose included coupon has no template counts like any other active coupon, because the graphic plays no part in activity. A coupon whose start or end equals now exactly is active in both paths, because after and before are strict. A row whose coupon pointer comes back null would fail in isActive in both methods, just as it fails today in getActiveCoupons. I leave that unchanged rather than invent a different rule for one path. The user filter still uses getCurrentUser(), so the count covers the same rows as the list.

Take an example with three received rows, evaluated at time now. Coupon A is flagged deleted. Coupon B has its end at yesterday. Coupon C has its start at yesterday, no end, and a template file. Today getActiveCoupons skips A and B and returns one Coupon for C, after downloading C's image, and the only way to learn the answer 1 is through that download. With the change, getActiveCoupons still returns that same single Coupon, with C's received row id as its objectId and the image as its graphic. getActiveCouponCount returns 1 and downloads nothing. If C also had a start of tomorrow, both would agree on an empty list and a count of 0.

Nothing else in the class needs to move. deleteCoupon still builds a pointer from the received row's id and deletes it. The singleton accessor is untouched. The file header says both methods block on the network, which is no longer accurate with three methods calling Parse. I will update it to say every method waits on the network and mention that the count skips the image downloads. Callers keep compiling, because getActiveCoupons and deleteCoupon keep their signatures and results.

A test should pin down agreement between the two paths. For a fixture of received rows covering deleted, not yet started, expired, open-ended, and boundary-equal-to-now cases, getActiveCouponCount should equal getActiveCoupons().size(). The test should also check that no template file's getData is called while counting. A failing find should yield 0 and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
- * Reads and removes the signed-in user's received coupons through blocking Parse calls, so both
- * methods wait on the network. getActiveCoupons queries CouponReceived rows with each linked
+ * Reads, counts and removes the signed-in user's received coupons through blocking Parse calls, so
+ * every method waits on the network. getActiveCoupons queries CouponReceived rows with each linked
  * coupon included, keeps those that pass the deleted and date checks, and builds Coupon objects
- * keyed by the received row's id. deleteCoupon uses that same id to delete the row. The shared
+ * keyed by the received row's id. getActiveCouponCount applies the same checks to the same rows but
+ * downloads no template images. deleteCoupon uses that same id to delete the row. The shared
  * instance is created lazily under the class lock.
  */
 package com.velrero.ecardflow;
@@ -40,20 +41,10 @@
         // Any Parse failure is logged and ends the loop, and the method returns the coupons
         // collected so far, possibly none.
         try {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseSchema.CouponReceived.CLASS_NAME);
-            query.whereEqualTo(ParseSchema.CouponReceived.USER, ParseUser.getCurrentUser());
-            // Including the pointer fetches each coupon together with its row, so the getters
-            // below need no extra request.
-            query.include(ParseSchema.CouponReceived.COUPON);
             Date now = new Date();
-            for (ParseObject received : query.find()) {
+            for (ParseObject received : receivedQuery().find()) {
                 ParseObject parseCoupon = received.getParseObject(ParseSchema.CouponReceived.COUPON);
-                Date start = parseCoupon.getDate(ParseSchema.Coupons.DATE_START);
-                Date end = parseCoupon.getDate(ParseSchema.Coupons.DATE_END);
-                // A missing start or end leaves that side of the window open. With start yesterday
-                // and end null the coupon is kept; with end yesterday it is skipped.
-                if (parseCoupon.getBoolean(ParseSchema.Coupons.DELETED_STATE)
-                        || (start != null && start.after(now)) || (end != null && end.before(now)))
+                if (!isActive(parseCoupon, now))
                     continue;
                 Coupon coupon = new Coupon();
                 // This is the received row's id, not the coupon's id, which is what deleteCoupon
@@ -74,6 +65,43 @@
     }
 
     /**
+     * Counts the coupons getActiveCoupons would return, with the same deleted and date checks, but
+     * without downloading any template image.
+     */
+    public int getActiveCouponCount() {
+        int count = 0;
+        // A failed query is logged and counts as no coupons, as getActiveCoupons then returns none.
+        try {
+            Date now = new Date();
+            for (ParseObject received : receivedQuery().find()) {
+                if (isActive(received.getParseObject(ParseSchema.CouponReceived.COUPON), now))
+                    count++;
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return count;
+    }
+
+    private ParseQuery<ParseObject> receivedQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseSchema.CouponReceived.CLASS_NAME);
+        query.whereEqualTo(ParseSchema.CouponReceived.USER, ParseUser.getCurrentUser());
+        // Including the pointer fetches each coupon together with its row, so the getters on it
+        // need no extra request.
+        query.include(ParseSchema.CouponReceived.COUPON);
+        return query;
+    }
+
+    private static boolean isActive(ParseObject parseCoupon, Date now) {
+        Date start = parseCoupon.getDate(ParseSchema.Coupons.DATE_START);
+        Date end = parseCoupon.getDate(ParseSchema.Coupons.DATE_END);
+        // A missing start or end leaves that side of the window open. With start yesterday
+        // and end null the coupon is kept; with end yesterday it is skipped.
+        return !parseCoupon.getBoolean(ParseSchema.Coupons.DELETED_STATE)
+                && (start == null || !start.after(now)) && (end == null || !end.before(now));
+    }
+
+    /**
      * Removes the coupon from the user's received coupons.
      */
     public boolean deleteCoupon(Coupon coupon) {
